The ALS maintenance pane is meant to stop following updates while its page is hidden, but it only lets go of the port interfaces. Changes to the module itself still redraw the hidden table and queue reloads, and a reload queued just before leaving still runs afterwards. Disposing or destroying the pane while it is displayed also leaves it attached to models.

The pane should react to module and port changes only between entering and leaving the page. It should be fully detached once left, disposed or destroyed, and follow both again, with current data, on every entry.

The pane listens to two kinds of model: the module model held in `models`, and one interface model per port in `lineModels`. The two are handled on different schedules. The port observers are attached in `enteringPage` and taken off in `leavingPage`. The module observer is attached once from `init`, through `registerWithModel`, and only `dispose` takes it off.

That split contradicts what the class says about itself. The comment on `leavingPage` explains that the line observers are removed so that updates stop while the page is hidden. They do not stop. The comment on `registerWithModel` says the module observer stays attached until `dispose`, so a hidden pane still receives every CHANGED notification the module sends.

What happens then is real work. `update` looks only at the argument and never at whether the page is showing. For CHANGED it fires `fireTableDataChanged` and hands a runnable to `requestRefresh`, which ends in `refreshLine`. None of that serves anybody while the page is hidden, because `enteringPage` calls `dataModel.refreshFromModel()` anyway before the user sees the table again.

Take a module with four ports whose page has been entered and then left. Under the present lines the four port observers are gone but the module observer remains. One CHANGED from the module gives one table event and one queued reload on a hidden table. With the new lines all five observers are gone after leaving, and the same notification does nothing in this pane. The next entry reads the current values.

The teardown methods have the mirror-image gap. `dispose` removes the module observer and leaves the port observers alone, and `destroy` removes neither. If either is called while the page is displayed, with no `leavingPage` first, the four port models still hold a reference to the pane and keep calling it. After `destroy` this can become permanent: `notInited` goes back to true, so the next entry runs `init`, which refills `lineModels`. If the module's ports have been replaced in the meantime, the old interface models are no longer reachable from the pane and nothing can detach it from them.

The cause is the same throughout: attaching and detaching are spread over several methods, and each one covers only part of the set. So I want one private method that starts observing everything and one that stops everything. `enteringPage` calls the first; `leavingPage`, `dispose` and `destroy` call the second. That makes it hard for the two kinds of observer to drift apart again.

A smaller option would be to keep the module observer attached and have `update` return early while the page is hidden. That would silence the visible effect, but the module would still hold on to a destroyed pane, and the port observers left by `dispose` and `destroy` would remain. The opposite option, detaching only, is not quite enough either, for the reasons below, so I do both.

Detaching cannot recall what is already under way. A standard `Observable` copies its observer list before it notifies, so a notification that has started may reach `update` just after the observer was removed. A runnable already given to `requestRefresh` is also out of reach. Suppose port 3 sends CHANGED and the user leaves before the queued runnable executes: today it still calls `refreshLine` on the hidden table. With a `pageShown` flag tested in `update` and again inside the runnable, it finds false and returns.

I put the second test in the runnable rather than in `refreshLine`, because that method is protected and a subclass may replace it; this way the test applies to any override. The flag is volatile, since `requestRefresh` probably runs its work on another thread than the one that leaves the page. A small window remains if the page is left just after the test passes, but that is one harmless reload, as today. A runnable that survives a quick leave and re-entry also runs, and only rereads current data.

`registerWithModel` is protected too, so I keep its name and meaning and only change when it is called: on every entry rather than once from `init`. A repeated `addObserver` of the same object is ignored by the standard `Observable`, so an override that registers elsewhere should not be notified twice. I add a matching protected `unregisterFromModel`, so that a subclass observing another module can undo it in the same place. An override that knows nothing of it keeps whatever cleanup it has now, and the flag still silences this class's `update` while hidden.

Order matters in three spots. On entry, observers go on before the table reload, as they do now for the ports, so a change arriving between the two steps is not missed. On leaving, column preferences are still saved first and the observers come off before the final `refreshFromModel`, so that reload cannot trigger the pane again. In `destroy`, detaching comes before anything else, while `lineModels` still holds the models that were actually observed.

Stopping has to be safe to call twice, and before any entry at all. `deleteObserver` on a model that does not hold the pane has no effect, so leaving followed by `destroy` is fine. A pane that was never entered has `numLines` at 0, so the loop over `lineModels` does not execute, and the existing check on `models` carries over to the new method. I leave the column preference handling in `destroy` as it is.

There is one difference a caller can notice besides the silence while hidden. Today, if the pane is disposed and later entered again without `destroy`, the module observer never comes back, because `init` is skipped. With registration on each entry, the pane follows both the module and the ports again. That matches what entering the page is supposed to mean. Construction does not change: `getAlsMantPane` creates the pane with the same four arguments, and nothing is attached until the page is entered.

A test should use a small subclass that supplies its own table model and interface models and counts reloads. It should pin down that a module CHANGED does nothing after leaving, that both module and port CHANGED cause a reload while shown, and that a runnable captured before leaving does nothing when run later. It should also check `countObservers` on the module and on each port after `leavingPage`, after `dispose` and after `destroy` on a displayed page: 0 for each if the pane is the only observer. Entering again should bring each back to 1. The class comment and the comments on registration and updates describe the old schedule, so they need to say the new one.

@@ -1,10 +1,11 @@
 /*
  * Maintenance pane showing an ALS/OSRI command table for the ports of an optics module.
- * Construction only stores the arguments. The table, its combo box editors and the module observer
- * are built on the first enteringPage; after that, each page entry attaches observers to every
- * port's interface model, and leaving detaches them and saves column preferences. A CHANGED
- * notification redraws the table and queues a reload of row 0, and applyChangesToModel hands the
- * writing to the table model.
+ * Construction only stores the arguments. The table and its combo box editors are built on the
+ * first enteringPage. Each page entry attaches observers to the module model and to every port's
+ * interface model; leaving detaches them all and saves column preferences, and dispose and destroy
+ * detach them as well. While the page is shown, a CHANGED notification redraws the table and queues
+ * a reload of row 0; at any other time it is ignored, because the next entry reloads the table.
+ * applyChangesToModel hands the writing to the table model.
  */
 package sellatix.cms.ui.oscm;
 
@@ -56,6 +57,13 @@
 	 * destroy sets this back to true, so the next enteringPage rebuilds the table.
 	 */
 	private boolean notInited = true;
+
+	/**
+	 * True from enteringPage until the page is left, disposed or destroyed. Notifications and queued
+	 * refreshes that arrive outside that time are dropped. Volatile because a queued refresh may run
+	 * on another thread than the one that leaves the page.
+	 */
+	private volatile boolean pageShown = false;
 
 	private int ALSPort = 0;
 
@@ -113,7 +121,6 @@
 		col=table.getColumn(AmpliAlsTableModel.columnNames[6]);
 		col.setPreferredWidth(250);
 		//add our table
-		registerWithModel();
 		add(scrollPane, BorderLayout.CENTER);
 		// With auto resize off, the preferred widths set above are kept and the table scrolls
 		// horizontally instead.
@@ -123,13 +130,47 @@
 	}
 
 	/**
-	 * Observes the module model itself; unlike the line observers, this one stays attached until
-	 * dispose.
+	 * Observes the module model itself. Called on every page entry, together with attaching the line
+	 * observers; unregisterFromModel is the counterpart.
 	 */
 	protected void registerWithModel()
 	{
 		if(models != null)
 			models.addObserver(this);
+	}
+
+	/**
+	 * Stops observing the module model. A subclass that registers with another model in
+	 * registerWithModel should override this as well. It may be called when nothing is registered.
+	 */
+	protected void unregisterFromModel()
+	{
+		if(models != null)
+			models.deleteObserver(this);
+	}
+
+	/**
+	 * Attaches this pane to the module model and to every line model. Needs init to have run.
+	 */
+	private void startObserving()
+	{
+		pageShown = true;
+		registerWithModel();
+		for(int i = 0; i < numLines; i++)
+			lineModels[i].addObserver(this);
+	}
+
+	/**
+	 * Detaches this pane from everything startObserving attached it to. Calling it again, or before
+	 * the first page entry, does no harm.
+	 */
+	private void stopObserving()
+	{
+		// Cleared first, so that a refresh already queued finds the page gone.
+		pageShown = false;
+		unregisterFromModel();
+		for(int i = 0; i < numLines; i++)
+			lineModels[i].deleteObserver(this);
 	}
 
 	protected JComboBox getComboBoxForALSCommand()
@@ -146,23 +187,24 @@
 		return cmdCB;
 	}
 
+	/**
+	 * Detaches from the module and the line models, also when the page is still shown.
+	 */
 	public void dispose()
 	{
-		if(models != null)
-			models.deleteObserver(this);
-	}
-
-	/**
-	 * Saves column preferences under this class's name and removes the line observers so updates
-	 * stop while the page is hidden, then reloads the table model.
+		stopObserving();
+	}
+
+	/**
+	 * Saves column preferences under this class's name and removes the module and line observers so
+	 * updates stop while the page is hidden, then reloads the table model.
 	 */
 	public void leavingPage() throws Exception
 	{
 		if(table != null)
 			TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
 
-		for(int i = 0; i < numLines; i++)
-			lineModels[i].deleteObserver(this);
+		stopObserving();
 
 		dataModel.refreshFromModel();
 		super.leavingPage();
@@ -174,9 +216,10 @@
 		if(notInited)
 			init();
 
-		// Line observers are attached on each entry, matching their removal in leavingPage.
-		for(int i = 0; i < numLines; i++)
-			lineModels[i].addObserver(this);
+		// Module and line observers are attached on each entry, matching their removal in
+		// leavingPage. This comes before the reload, so a change in between is not missed; the
+		// reload itself catches up on whatever changed while the page was hidden.
+		startObserving();
 		dataModel.refreshFromModel();
 	}
 
@@ -186,8 +229,16 @@
 		dataModel.refreshFromReset();
 	}
 
+	/**
+	 * Detaches from all models, saves column preferences and marks the table for rebuilding on the
+	 * next page entry.
+	 */
 	public void destroy()
 	{
+		// The next init replaces lineModels, so the observers have to come off while the array still
+		// holds the models they were attached to.
+		stopObserving();
+
 		TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
 		notInited = true;
 		super.destroy();
@@ -204,11 +255,15 @@
 	}
 
 	/**
-	 * Whichever model sent the notification, the table is redrawn at once and a reload of row 0 is
-	 * queued.
+	 * While the page is shown, the table is redrawn at once and a reload of row 0 is queued,
+	 * whichever model sent the notification. Otherwise the notification is ignored.
 	 */
 	public void update(Observable o, Object arg)
 	{
+		// A notification already under way when the observers are removed can still arrive here.
+		if(!pageShown)
+			return;
+
 		if(arg instanceof Integer && arg.equals(ModelUpdateType.CHANGED))
 		{
 			if(db.on())
@@ -218,13 +273,18 @@
 		}
 	}
 
+	/**
+	 * The returned refresh does nothing if the page is no longer shown by the time it runs.
+	 */
 	private Runnable getRefreshThread(final Observable ob)
 	{
 		return new Runnable()
 		{
 			public void run()
 			{
-				refreshLine(ob);
+				// Tested here and not in refreshLine, so that it also holds for overrides.
+				if(pageShown)
+					refreshLine(ob);
 			}
 		};
 	}
